The invitation share dialog is harder to follow than its job requires. The link is overwritten on every menu tap, so a second field has to remember the original. The invited-count text is written out twice, identically, for both reward amounts. Sharing to chat or timeline sets up a second messaging API instance just to check that the app is installed, and the transaction id helper supports a case without a type that sharing does not need. Please simplify this so that each piece of logic exists once, with the same links, texts, toasts and closing behaviour for users.

The most awkward part is how the link is kept. `shareUrl` starts as the base link, but every tap in `onClick` overwrites it with the finished link, user id and `rd` included. Because that destroys the base, `baseShareUrl` exists to save it on the first tap, through `baseShareUrl ?: shareUrl.also { baseShareUrl = it }`. One field therefore means two different things depending on whether a tap has happened yet, and the other is null until then. A reader has to work through that sequence to be sure that parameters do not pile up.

The finished link only matters for the duration of one tap. It goes to `share`, to `InvitationShareImgDialog` or to the clipboard, and the next tap builds a fresh one with a new `rd`. That makes it a local value and not state of the dialog. If `shareUrl` keeps only the base link and `onClick` builds a local `link`, then `baseShareUrl` has no purpose left, and stacking parameters becomes impossible by construction.

Two taps show that the results match. Take a base ending in `uid=`, a user id held as the text 42, and a first tap at 1700000000000 milliseconds, so that `rd` is 421700000000000. Today the first tap finds `baseShareUrl` null, saves the base there and sets `shareUrl` to end in `uid=42&rd=421700000000000`. A second tap five seconds later goes back to the saved base and ends in `uid=42&rd=421700000005000`. With the local value, both taps read the untouched `shareUrl` and give the same two endings.

The alternative would be to keep both fields and only tidy the expression, for instance by filling `baseShareUrl` in the constructor. That removes the null but still leaves a mutable `shareUrl` holding the output of the last tap, which nothing needs afterwards. Passing the link into `share` as a parameter is clearer, because the signature then states what is shared and where it goes. `share` is private, so changing its parameters affects nobody outside the class.

Since every action in `onClick` has to switch from `shareUrl` to `link` anyway, I also turn the `if`/`else if` chain into a `when (view)`. Every condition in it compares the same `view` with one menu item, which is exactly what `when` with a subject expresses, and it uses the same equality as `==`. The order of the cases stays, and an unknown view still does nothing. The image case keeps its post of `dismissDialog` after 1000 milliseconds, and the copy case still leaves the dialog open.

In `initView` the two branches on `num` differ only in the reward text and the title image. The `baseBind.info.text` assignment is the same in both, down to the colour, so a change of wording has to be made twice and can easily be made only once. I move it after the branch and leave the two real differences inside. The comment there currently explains that the count line is built the same way in both branches, and that remark has to go with the duplication.

For `num` 1 and `hasNum` 3, the present code sets `1元秒到账`, picks `img_cash33` and shows `当前已邀请3人` with the number coloured. For `num` 0 and `hasNum` 3, it sets `10元秒到账`, picks `img_cash31` and shows the same count line. The simplified branch gives exactly these values. The condition stays `num == 1`, so 0 still falls on the 10-yuan side. The three views are still all set before the gradient is built.

`share` calls `WXAPIFactory.createWXAPI` only to read `isWXAppInstalled`, although the dialog already holds an instance in `wxapi`. Asking that instance avoids a second object and a second copy of the app id. The installed check concerns the device, so I expect the same answer from either instance. When the app is missing, the order remains: close the dialog, show the toast, return.

There is one dependency to be honest about. A fresh instance works even if `wxapi` is null, while `wxapi!!` throws. The file header already says that `initView` creates `wxapi` and must run before any share tap, so the check now relies on a rule that is already written down. I do not add a fallback, because creating another instance on the side is exactly the duplication I want to get rid of. `wxapi` stays a public nullable property with its present name and type, and if other code replaces it, the check now follows that replacement.

`buildTransaction` accepts a null type by default and then returns the time alone. A transaction for a webpage share always has a type, so that branch is probably never taken. The function is private, so if some call did leave the argument out, the compiler would point to it at once. With a required `type` the body becomes a single expression. For `webpage` at 1700000000000 both forms return `webpage1700000000000`.

Several comments have to follow the code. The file header says that each tap rebuilds `shareUrl` from the stored base link, which will no longer be true, so it should describe building a link from `shareUrl`. The field comment should call `shareUrl` the address without parameters, which is what the comment on `baseShareUrl` says now. The description of `share` mentions a new API instance and has to name `wxapi` instead.

A test should tap the copy item twice on one dialog and check that each clipboard text holds a single `&rd=` and starts with the link given to the constructor. It should also open the dialog with `num` at 1, 0 and 10 and check the reward text along with the count line. For sharing, a fake `wxapi` that reports the app as missing should lead to a dismissal without any request sent. With one that reports it as installed, the webpage message should carry the link of that tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a share panel that states how many friends must be invited and how many already are, then
  * shares a link four ways: to a WX chat, to the WX timeline, as an image dialog, or by copying it
- * to the clipboard. Each menu tap first rebuilds shareUrl from the stored base link plus the user
- * id and an rd value, and reports that rd through HttpMain.do_shareuri before acting. wxapi is
+ * to the clipboard. Each menu tap first builds a link from shareUrl plus the user id and an rd
+ * value, and reports that rd through HttpMain.do_shareuri before acting. wxapi is
  * created in initView and used by share, so initView must run before any share tap.
  */
 package com.ixronia.walk_sport.ui.dialog
@@ -46,14 +46,9 @@
     var wxapi: IWXAPI? = null
 
     /**
-     * 分享的地址
+     * 未拼接参数的分享地址
      */
     private var shareUrl = "http://walk.example/Walk/Index/atv_share?uid="
-
-    /**
-     * 未拼接参数的分享地址
-     */
-    private var baseShareUrl: String? = null
 
     /**
      * 需邀请的数量
@@ -83,16 +78,15 @@
         baseBind.invitationNum.text = "邀请${num}个好友即可提现"
         val blue = Color.parseColor("#FF4303")
         // Only num == 1 picks the 1-yuan image and text; any other value, including 0, takes the
-        // 10-yuan branch, while the hasNum line is built the same way in both.
+        // 10-yuan branch.
         if (num == 1) {
             baseBind.info1.text = "1元秒到账"
             baseBind.titleImg.setImageResource(R.drawable.img_cash33)
-            baseBind.info.text = SpannableStringUtils.getBuilder("当前已邀请").append(hasNum.toString()).setForegroundColor(blue).append("人").create()
         } else {
             baseBind.info1.text = "10元秒到账"
             baseBind.titleImg.setImageResource(R.drawable.img_cash31)
-            baseBind.info.text = SpannableStringUtils.getBuilder("当前已邀请").append(hasNum.toString()).setForegroundColor(blue).append("人").create()
         }
+        baseBind.info.text = SpannableStringUtils.getBuilder("当前已邀请").append(hasNum.toString()).setForegroundColor(blue).append("人").create()
         // The gradient runs across textSize × character count pixels as a width estimate, so 16 px
         // text of 10 characters spans 160 px, and REPEAT tiles it past that.
         val linearGradient = LinearGradient(
@@ -118,11 +112,9 @@
         // rd combines the user id with the current time in milliseconds, so it changes from tap to
         // tap.
         val rd = NetConstant.userinfoBean.user.id + System.currentTimeMillis()
-        // The first tap saves the constructor link as baseShareUrl, and later taps rebuild from
-        // it, so a base ending in "uid=" always becomes "uid=<id>&rd=<rd>" without stacking
-        // earlier parameters.
-        val base = baseShareUrl ?: shareUrl.also { baseShareUrl = it }
-        shareUrl = base + NetConstant.userinfoBean.user.id + "&rd=" + rd
+        // shareUrl keeps the plain base link, so a base ending in "uid=" becomes
+        // "uid=<id>&rd=<rd>" on every tap without stacking earlier parameters.
+        val link = shareUrl + NetConstant.userinfoBean.user.id + "&rd=" + rd
         // Runs for every menu item, including copy; the reply is ignored, sharing does not wait
         // for it, and life(this) binds the request to this dialog.
         HttpMain.do_shareuri(0, rd).compose(RxScheduler.Obs_io_main())
@@ -132,37 +124,38 @@
 
                 }
             })
-        if (view == baseBind.menu1) {
-            share(SendMessageToWX.Req.WXSceneSession)
-        } else if(view == baseBind.menu2) {
-            share(SendMessageToWX.Req.WXSceneTimeline)
-        } else if (view == baseBind.menu3) {
-            // The image dialog gets the rebuilt link, and this dialog closes one second later
-            // through a post on menu1.
-            InvitationShareImgDialog(shareUrl).show(activity?.supportFragmentManager)
-            baseBind.menu1.postDelayed(Runnable { dismissDialog() }, 1000)
-        } else if (view == baseBind.menu4) {
-            // Copying leaves the dialog open.
-            val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里
-            manager.setPrimaryClip(ClipData.newPlainText(null, shareUrl))
-            HnToastUtils.showCenterToast("已复制，快去发送吧~")
+        when (view) {
+            baseBind.menu1 -> share(link, SendMessageToWX.Req.WXSceneSession)
+            baseBind.menu2 -> share(link, SendMessageToWX.Req.WXSceneTimeline)
+            baseBind.menu3 -> {
+                // The image dialog gets the built link, and this dialog closes one second later
+                // through a post on menu1.
+                InvitationShareImgDialog(link).show(activity?.supportFragmentManager)
+                baseBind.menu1.postDelayed(Runnable { dismissDialog() }, 1000)
+            }
+            baseBind.menu4 -> {
+                // Copying leaves the dialog open.
+                val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // 将文本内容放到系统剪贴板里
+                manager.setPrimaryClip(ClipData.newPlainText(null, link))
+                HnToastUtils.showCenterToast("已复制，快去发送吧~")
+            }
         }
     }
 
     /**
-     * Checks for the app with a new API instance; if it is missing, the dialog closes and a toast
-     * is shown. Otherwise a webpage message with title, description and a thumbnail from
-     * img_share_url2 goes to the scene in flag, and the dialog closes.
+     * Checks for the app through wxapi; if it is missing, the dialog closes and a toast is shown.
+     * Otherwise a webpage message for link, with title, description and a thumbnail from
+     * img_share_url2, goes to the scene in flag, and the dialog closes.
      */
-    private fun share(flag: Int) {
-        if (!WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID").isWXAppInstalled) {
+    private fun share(link: String, flag: Int) {
+        if (!wxapi!!.isWXAppInstalled) {
             dismissDialog()
             Toast.makeText(context, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show()
             return
         }
         val webpage = WXWebpageObject()
-        webpage.webpageUrl = shareUrl
+        webpage.webpageUrl = link
         val msg = WXMediaMessage(webpage)
         msg.title = "好友助力闪电提现！"
         msg.description = "帮我助力，赢取最高10元提现到账>>"
@@ -177,10 +170,7 @@
     }
 
     /**
-     * Gives the type followed by the current milliseconds, such as "webpage" plus the time; with
-     * no type it is the time alone.
+     * Gives the type followed by the current milliseconds, such as "webpage" plus the time.
      */
-    private fun buildTransaction(type: String? = null): String {
-        return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
-    }
+    private fun buildTransaction(type: String): String = type + System.currentTimeMillis()
 }
